The initialisation code for a data view always ends with a parseData call, even when the view has neither a sort condition nor a filter condition. Such a view has nothing to load, yet every generated script carries the call for it. Write the call only for views where at least one of the two conditions is filled in, treating an empty condition as not filled in. Views with a condition must keep the code they get today.

generateInitCodes first takes whatever the superclass produces, then appends the variable name, `.parseData(`, a JSON text and `);`. The JSON object is asked for exactly two features, the sort condition and the filter condition. Nothing looks at whether the view holds either of them, so the method treats every view as one with something to load. That assumption is the fault: a view with no conditions is an ordinary thing to model, and for it the call has no content of its own.

Take a view whose variable name is dv1 and whose sort and filter conditions are both null. Today the output is the superclass code followed by `dv1.parseData(...);`, with whatever JSON writes for two unset features between the brackets. What that text is depends on JSON, probably an empty object. With the check in place both conditions count as missing and only the superclass code remains. Now give dv1 the filter condition `age > 20` and no sort condition. The filter counts as present, so the same call is built from the same two features and the result is what it is today.

I put the decision around the whole call and leave the contents of the JSON alone. Asking for each feature only when it has a value would also be possible, but it could alter the text for a view with just one condition if JSON writes something for unset features, and nobody needs that change. Comparing the finished JSON text with an empty object is worse still, because it ties this template to the exact formatting that stringify uses.

For the test itself I read the value through the model's reflective eGet, using the same CleoPackage features that the JSON is given, so the check and the payload cannot drift apart in what they look at. eIsSet is the obvious neighbour, but if the default is null, as is likely, it reports a condition as set once it holds an empty text. A condition that was typed and then cleared may well be left that way, and it orders or filters nothing. So null and a value with empty text both count as missing. I do not trim: a condition made only of spaces still leads to the call, as it does now, because deciding what such an expression means is not this template's business.

The superclass code stays outside the check, since it has nothing to do with these two conditions and must appear for every view. For a view without conditions the method can now return less text, possibly none if the superclass produces none. Callers probably just append the result, but that should be checked. It is also worth confirming that the runtime's parseData does nothing a freshly created view relies on when it receives no conditions; I expect it does not. The class comment speaks of data-loading code without qualification, so it should say when that code is written.

Tests should pin down five views: no conditions, only a sort condition, only a filter condition, both, and both set to empty text. The first and the last must contain no parseData, and the three in between must contain it once with the same argument as today. One more assertion should check that the superclass code is still there when the call is left out.

@@ -2,6 +2,7 @@
  * Generates the declaration and data-loading code for a data view. The declaration passes dataSet
  * as the source collection, and that is the name DataSetTemplate.generateChildren binds as the
  * parameter of the wrapper function it places around all views of a data set.
+ * The data-loading code is written only for a view that has a sort or a filter condition.
  */
 package kr.co.evleza.exbuilder.cikit.compile.templates.controls;
 
@@ -9,6 +10,7 @@
 import kr.co.evleza.exbuilder.model.cleopatra.CleoPackage;
 import kr.co.evleza.exbuilder.model.cleopatra.DataView;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.ObjectExtensions;
 import org.eclipse.xtext.xbase.lib.Procedures;
@@ -37,18 +39,26 @@
     CharSequence _generateInitCodes = super.generateInitCodes(dv);
     _builder.append(_generateInitCodes);
     _builder.newLineIfNotEmpty();
-    String _varName = this._cIModelSession.getVarName(dv);
-    _builder.append(_varName);
-    _builder.append(".parseData(");
-    JSON<DataView> _json = new JSON<DataView>(dv);
-    final Procedures.Procedure1<JSON<DataView>> _function = (JSON<DataView> it) -> {
-      it.addFeature(CleoPackage.eINSTANCE.getDataView_SortCondition());
-      it.addFeature(CleoPackage.eINSTANCE.getDataView_FilterCondition());
-    };
-    String _stringify = ObjectExtensions.<JSON<DataView>>operator_doubleArrow(_json, _function).stringify();
-    _builder.append(_stringify);
-    _builder.append(");");
-    _builder.newLineIfNotEmpty();
+    if (this.hasCondition(dv, CleoPackage.eINSTANCE.getDataView_SortCondition())
+        || this.hasCondition(dv, CleoPackage.eINSTANCE.getDataView_FilterCondition())) {
+      String _varName = this._cIModelSession.getVarName(dv);
+      _builder.append(_varName);
+      _builder.append(".parseData(");
+      JSON<DataView> _json = new JSON<DataView>(dv);
+      final Procedures.Procedure1<JSON<DataView>> _function = (JSON<DataView> it) -> {
+        it.addFeature(CleoPackage.eINSTANCE.getDataView_SortCondition());
+        it.addFeature(CleoPackage.eINSTANCE.getDataView_FilterCondition());
+      };
+      String _stringify = ObjectExtensions.<JSON<DataView>>operator_doubleArrow(_json, _function).stringify();
+      _builder.append(_stringify);
+      _builder.append(");");
+      _builder.newLineIfNotEmpty();
+    }
     return _builder;
   }
+  
+  private boolean hasCondition(final DataView dv, final EStructuralFeature feature) {
+    final Object value = dv.eGet(feature);
+    return value != null && !value.toString().isEmpty();
+  }
 }
